The settings descriptors can only be named one at a time. Several of them clearly belong together: the switches that decide when an order avis or an invoice goes out, the import and export paths, and the company details. Code that has to treat such a set as a whole must spell out every member itself, and it silently misses one when a property is added later. Please let callers ask for each of these four sets directly, in a fixed order and without being able to alter it. The existing descriptors must keep working exactly as they do now.

The class is a flat run of typed constants, each pairing a property name with its Java type. That suits a caller who wants one property. It does not help a caller who wants "all the paths" or "all the company details", because the relation between such constants exists only in their names and their position. The settings insert in the client, for instance, asks for descriptors such as `companyName`, `partnerNo` and `gln` one by one, each for its own input widget.

That is fine for laying out a form, but awkward for anything that applies one rule to a whole set: checking that every path is filled in, locking all send switches together, or clearing the company details. Today each such piece of code needs its own list. Nothing connects that list to the constants, so a seventh path would compile everywhere and simply be missing from every list written earlier. The natural home for the knowledge of which properties belong together is next to the descriptors.

Four sets stand out. `sendOrderAvisDirectly`, `sendOrderAvisAtFlightChecked` and `sendOrderAvisManually` say when an order avis is sent, and three matching switches do the same for invoices. Six string properties start with `path`. Ten more, from `companyName` to `country`, describe the company. Each set has a single value type, so the lists can be `List<DtoField<Boolean>>` and `List<DtoField<String>>`, and a caller keeps the type information that is the point of these descriptors. One list with a wildcard type over everything would throw that away.

The obvious alternative is four more public constants holding lists. I prefer static methods. At present a constant in this class means one property, and code that walks the static fields by reflection would rightly expect a `DtoField` in each. I don't know of such code and would have to check for it, but methods avoid the question entirely. They also don't depend on initialization order, whereas a list constant placed too early among the fields would not compile with simple names and would capture nulls with qualified ones.

Another option is to derive the sets from the property names, for example everything that begins with `path`. That would pick up new members by itself, but it works only for the paths and the switches; `gln`, `uid` and `plz` share no prefix. It would also turn a naming habit into behaviour. Explicit lists are plain, the compiler checks them, and a renamed constant breaks them at once. The price is that a new property still has to be entered by hand, so the methods sit directly beneath the constants they collect, the two for the switches together after all six, and each method's comment says so.

The results have to be safe to hand out. `Arrays.asList` alone rejects `add` but still allows `set`, so I wrap it in `Collections.unmodifiableList`, which refuses both. Each call builds a small new list, which costs next to nothing for at most ten elements. Both helpers come from `java.util`, so two imports are enough and no recent language level is required, which `List.of` would demand.

Concrete values make the difference clear. A caller who wants the paths now has to write out six constants, from `pathArticleExport` to `pathInvoiceCreditNoteExport`. With the new method, `transferPaths()` gives a list of size 6 whose first element is the very object held in `pathArticleExport`. Likewise `orderAvisTriggers()` gives three elements, the last being `sendOrderAvisManually`, and calling `add` on that list throws `UnsupportedOperationException`. The elements are the existing constants and not copies, so anything that accepts a descriptor today accepts one taken from a list.

I keep the order within each list equal to the declaration order, so that a caller who shows or reports the members gets a predictable sequence. I deliberately attach no rule to the switches. It is tempting to read the three order avis flags as mutually exclusive, and they probably are meant that way, but the descriptors don't say so. The comments therefore state only what the switches control. Enforcing a choice belongs to whoever edits or evaluates the settings.

Some wording has to follow. The class comment says the holder serves only as a namespace for its constants, and the constructor comment says only the static fields are used. Both stop being true once there are static methods, so I adjust them, and the opening description of the file gains a sentence about the lists. The constants themselves keep their names, types, strings and relative order, so existing callers compile and resolve the same properties as before.

A test should pin the exact content and order of each list by comparing elements with the constants by identity, and should check that changing a list fails. The most useful test guards against the original problem: go through the public static fields by reflection, collect those whose name starts with `path`, and require that set to equal the content of `transferPaths()`. The same works for names starting with `sendOrderAvis` and `sendInvoice`. The company details have no such pattern, so there an explicit expected list of ten has to do.

@@ -3,7 +3,8 @@
  * property name string with its Java type. Any code that needs to name a property can use these
  * descriptors instead of a raw string. Each descriptor comes from static factory methods inherited
  * from DtoModelFactory and is built once, in declaration order, when the class is initialized. No
- * instance can be created.
+ * instance can be created. Static methods return descriptors that belong together as read-only
+ * lists.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.migros;
 
@@ -16,11 +17,14 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The holder is final and its constructor is private, so it serves only as a namespace for its
- * constants.
+ * constants and for the methods that group them. The groups are methods and not further constants,
+ * so every constant here still describes exactly one property.
  */
 public final class MigrosSettingsComplete_ extends DtoModelFactory {
 
@@ -48,6 +52,29 @@
     public static final DtoField<Boolean> sendInvoiceDirectly = field("sendInvoiceDirectly", simpleType(Boolean.class));
     public static final DtoField<Boolean> sendInvoiceAtEvening = field("sendInvoiceAtEvening", simpleType(Boolean.class));
     public static final DtoField<Boolean> sendInvoiceManually = field("sendInvoiceManually", simpleType(Boolean.class));
+
+    /**
+     * The switches that control when an order avis is sent, in declaration order. A new switch of
+     * this kind must be added here too.
+     */
+    public static List<DtoField<Boolean>> orderAvisTriggers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                sendOrderAvisDirectly,
+                sendOrderAvisAtFlightChecked,
+                sendOrderAvisManually));
+    }
+
+    /**
+     * The switches that control when an invoice is sent, in declaration order. A new switch of this
+     * kind must be added here too.
+     */
+    public static List<DtoField<Boolean>> invoiceTriggers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                sendInvoiceDirectly,
+                sendInvoiceAtEvening,
+                sendInvoiceManually));
+    }
+
     public static final DtoField<Boolean> testMode = field("testMode", simpleType(Boolean.class));
     /**
      * Nested DTO references such as this one use simpleType just like the scalar properties. Only
@@ -77,6 +104,20 @@
     public static final DtoField<String> pathInvoiceExport = field("pathInvoiceExport", simpleType(String.class));
     public static final DtoField<String> pathInvoiceAvisImport = field("pathInvoiceAvisImport", simpleType(String.class));
     public static final DtoField<String> pathInvoiceCreditNoteExport = field("pathInvoiceCreditNoteExport", simpleType(String.class));
+
+    /**
+     * All import and export paths, in declaration order. A new path must be added here too.
+     */
+    public static List<DtoField<String>> transferPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pathArticleExport,
+                pathOrderImport,
+                pathOrderAvisExport,
+                pathInvoiceExport,
+                pathInvoiceAvisImport,
+                pathInvoiceCreditNoteExport));
+    }
+
     public static final DtoField<String> companyName = field("companyName", simpleType(String.class));
     public static final DtoField<String> partnerNo = field("partnerNo", simpleType(String.class));
     public static final DtoField<String> kreditorNo = field("kreditorNo", simpleType(String.class));
@@ -89,7 +130,25 @@
     public static final DtoField<String> country = field("country", simpleType(String.class));
 
     /**
-     * Blocks instantiation, so only the static fields are used.
+     * The company's identifiers and postal address, in declaration order. A new company property
+     * must be added here too.
+     */
+    public static List<DtoField<String>> companyDetails() {
+        return Collections.unmodifiableList(Arrays.asList(
+                companyName,
+                partnerNo,
+                kreditorNo,
+                companyID,
+                gln,
+                uid,
+                street,
+                city,
+                plz,
+                country));
+    }
+
+    /**
+     * Blocks instantiation, so only the static members are used.
      */
     private MigrosSettingsComplete_() {
     }
